When a request to join or leave a co-reading room fails with an exception or is cancelled, the shared joining state remains true, so any UI tied to it looks busy indefinitely. It should return to false however the request ends, with successful outcomes unchanged.

Both the join and the leave branch set isJoiningState to true, run updateRoomMembership inside withContext(Dispatchers.IO), and set the state back to false on the next statement. That reset only runs when withContext returns normally. If updateRoomMembership throws, or the coroutine is cancelled while it is suspended there, control leaves the branch before the reset. The MutableState belongs to the caller and outlives this one run, so it keeps the value true. The UI that reads it probably shows a spinner or a disabled button, and nothing in these branches would clear that afterwards.

I wrap each withContext call in try and put the reset in finally, with the Boolean result as the value of the try expression. A catch that turns the exception into false would also clear the state, but it would show the failure toast for errors that currently propagate, and a broad catch would swallow CancellationException. With finally, the exception still reaches whoever launched the task. The assignment is not suspending, so it also runs in a cancelled coroutine, and it stays outside the IO block, so it runs on the caller's dispatcher as before. The header comment only speaks of updates after withContext returns, so it needs a sentence about the failure path.

Take a join where updateRoomMembership throws an IOException. Under the present lines isJoiningState goes to true and stays there; under the new lines it goes to true, then false, and the same IOException propagates without a toast. When the call returns false, both versions clear the state and then show "加入失败".

Cancellation does not necessarily clear the state at once: withContext waits for a block that has already started, so a blocking request delays the reset until it finishes. A test should make the request throw, and separately cancel the task during the request, for both joining and leaving. Each time it should check that isJoiningState ends as false, that the exception is not swallowed, and that joinedRoomsCount keeps its value.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that, depending on caseId, either loads a collection's joined-room
  * count or joins or leaves the room. The requests run on Dispatchers.IO, and the shared
  * MutableState values and the toast are updated after withContext returns, on the caller's
- * dispatcher.
+ * dispatcher. If a join or leave request throws or is cancelled, only isJoiningState is reset,
+ * also on that dispatcher, and the exception propagates.
  */
 package app.content
 
@@ -44,10 +45,13 @@
                 // Cases other than 0 need a non-null isJoiningState, or the !! throws; the flag
                 // stays true while the request runs.
                 isJoiningState!!.value = true
-                val joined = withContext(Dispatchers.IO) {
-                    updateRoomMembership(context, collectionId, userId, add = true)
+                val joined = try {
+                    withContext(Dispatchers.IO) {
+                        updateRoomMembership(context, collectionId, userId, add = true)
+                    }
+                } finally {
+                    isJoiningState.value = false
                 }
-                isJoiningState.value = false
                 Toast.makeText(context, if (joined) "已加入共读" else "加入失败", Toast.LENGTH_SHORT).show()
                 // The count must already hold a Number, such as the value loaded by case 0; for
                 // example, 3 becomes 4 on success, and a failed join leaves it unchanged.
@@ -55,10 +59,13 @@
             }
             else -> {
                 isJoiningState!!.value = true
-                val left = withContext(Dispatchers.IO) {
-                    updateRoomMembership(context, collectionId, userId, add = false)
+                val left = try {
+                    withContext(Dispatchers.IO) {
+                        updateRoomMembership(context, collectionId, userId, add = false)
+                    }
+                } finally {
+                    isJoiningState.value = false
                 }
-                isJoiningState.value = false
                 Toast.makeText(context, if (left) "已退出共读" else "退出失败", Toast.LENGTH_SHORT).show()
                 // Any caseId other than 0 or 1 leaves the room; for example, 4 becomes 3 on
                 // success.
